When the final callback runs, its completion sequence is written out three times: for a normal return, for a handler that throws, and for the case where storing that failure throws as well. The sequence takes the pending exception, builds the record, clears the request id, records the stats and raises the exception. A change to one copy can easily miss the others, and then stats or pending ids go wrong only on a rare failure path. Please rewrite this part so the sequence exists once and covers every outcome. Records, ordering and thrown exceptions must stay exactly as they are.

The part of `invoke` that runs the handler has three ways out, and each one carries its own copy of the same sequence. That sequence calls `takePendingException`, reads `isResumed`, builds a `CallbackRecord`, removes `requestId` through `takePending`, records the stat on `handler?.execStats` and finally calls `raiseSuppressed`. I compare the three copies argument by argument, and they are identical apart from indentation. Only what follows them differs: one ends in `throw e`, one ends in `return`, and the last simply reaches the end of the branch.

Nothing misbehaves today, so the need is about maintenance. The KDoc promises exactly one `CallbackRecord` per run and the removal of `requestId` from the pending ids, but that promise holds only because three blocks agree. If someone adds a field to the record and overlooks the copy inside the nested `catch`, the mistake shows up only when `setPendingException` itself throws. That is the path people are least likely to exercise.

The control flow already has the shape of a `finally` block. The sequence must run after a normal return, after a failure that is stored successfully, and after a failure whose storing throws, in which case the storing error continues afterwards. Kotlin's `try`/`catch`/`finally` gives exactly that order, because `finally` also runs when the `catch` body throws. So the `catch` can shrink to the single `setPendingException(Pair(e, false))` call, and both the nested `try` and the early `return` become unnecessary.

I move the sequence itself into a private function, `finishRun`, and call it from `finally`. Leaving the body inline in `finally` would remove the duplication too, but `invoke` would still mix running the handler with the bookkeeping of the run. With a separate function, the `try` statement shows the three outcomes at a glance, and the ordering rules have one place where they can be documented. The function needs only `start` and `disposed` as parameters, since everything else it uses is a property of the class or comes from `CallbackDispatcher`.

Another option is to extract the function but keep the nested `try`, calling it once in the inner `catch` and once after the outer statement. That is correct as well, yet it leaves two call sites and an explicit rethrow that a later change could break. Catching everything around `finishRun` would be worse, because whatever `raiseSuppressed` throws has to reach the caller, as it does now.

Take a run with `requestId` 7 whose handler returns normally, with nothing left pending. The present lines skip the `catch`, reach the last copy, and record one `CallbackRecord` with id 7, the tag `"exec"` and whatever exception `takePendingException` yields, presumably null here. With the new lines, the `finally` block calls `finishRun`, which does the same work in the same order. If the handler left an exception pending without throwing, both forms pick it up, because the pending exception is taken on every run.

Now let the handler for id 7 throw an `IllegalStateException`. The present code stores it with `false` as the second element of the pair, runs the middle copy and then returns, so that the last copy does not record a second time. Under the new lines the `catch` stores the same pair and `finally` runs `finishRun` once. There is nothing after the `try` statement in that branch, so the `return` has no remaining purpose. The exception is handed to `raiseSuppressed` in both forms, and whether it propagates from there is still decided by that function.

The third case is the delicate one: the handler throws and `setPendingException` throws a second error. Today the inner `catch` records the run, calls `raiseSuppressed` and then rethrows the second error. If `raiseSuppressed` throws first, its exception wins and `throw e` is never reached. A `finally` block follows the same rule: the second error continues once `finishRun` returns normally, but an exception thrown inside `finishRun` replaces it. The precedence between the two errors therefore does not move.

The rewrite also removes a trap for the reader. The nested `catch` declares another `e` that shadows the handler's failure, so `throw e` rethrows the storing error and not the one the handler raised. That is easy to misread. With a single `catch` there is only one `e`, and rethrowing the storing error is left to the language.

Order inside `finishRun` matters, and I keep it as it stands. The id is removed and the stat recorded before `raiseSuppressed` is called, so a throw from that last call cannot leave id 7 in the pending ids or drop its record. I state this in a comment next to the call. I also keep `isResumed` read after `takePendingException`, since swapping them would bring no benefit and I would have to check that neither affects the other.

Two existing comments need to follow the code. The KDoc of `invoke` should say that each run ends in one `finishRun` call, and that this call provides the record and the removal. The comment above `pendingIds?.add(requestId)` speaks of every outcome below removing the id; it should now name `finishRun` as the place where that happens. The null-safe calls on `pending` and `handler` stay, so a missing tracker or a missing handler is still skipped without an error.

A test should pin down the three outcomes separately: a normal return, a throwing handler, and a throwing handler combined with a failing `setPendingException`. Each should assert exactly one recorded stat, and that the id is gone from the pending ids afterwards. The third should also assert that the storing error is what the caller receives when `raiseSuppressed` returns normally. A further case in which `raiseSuppressed` throws should check that its exception takes precedence and that the stat has been recorded by then. Such tests probably need a way to control the state of `CallbackDispatcher`, which still has to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * Runs the final callback unless the target is disposed; code 110 still runs then. Each run of
-     * the handler records exactly one CallbackRecord and removes requestId from the pending ids.
+     * the handler ends in exactly one [finishRun] call, which records one CallbackRecord and
+     * removes requestId from the pending ids.
      */
     override fun invoke() {
         // Only a Disposable target can be skipped; any other target is always dispatched.
@@ -54,7 +55,7 @@
                 log.logFormat(log.tag(), Log.WARN, entry)
             }
         } else {
-            // Marks this id as running; every outcome below removes it again via takePending.
+            // Marks this id as running; finishRun removes it again, whatever the outcome.
             pending?.pendingIds?.add(requestId)
 
             val start = System.currentTimeMillis()
@@ -63,50 +64,36 @@
                 target as ActiveRequest?
                 requestHandler.onFinal(controller, requestCode, request as Request, produced)
             } catch (e: Throwable) {
-                // A handler failure is stored as pending instead of propagating, then recorded and
-                // raised through raiseSuppressed.
-                try {
-                    CallbackDispatcher.setPendingException(Pair(e, false))
-                } catch (e: Throwable) {
-                    // If storing the failure itself throws, the stat is still recorded before that
-                    // new error is rethrown.
-                    val (exception, isFinal) = CallbackDispatcher.takePendingException()
-                    val resumed = CallbackDispatcher.isResumed
-                    val stat = CallbackRecord(requestId, start, "exec", resumed, flag, disposed, exception)
-
-                    pending?.let {
-                        it.takePending(stat).remove(requestId)
-                    }
-                    handler?.execStats?.record(stat)
-
-                    CallbackDispatcher.raiseSuppressed(requestId, exception, isFinal)
-                    throw e
-                }
-
-                val (exception, isFinal) = CallbackDispatcher.takePendingException()
-                val resumed = CallbackDispatcher.isResumed
-                val stat = CallbackRecord(requestId, start, "exec", resumed, flag, disposed, exception)
-
-                pending?.let {
-                    it.takePending(stat).remove(requestId)
-                }
-                handler?.execStats?.record(stat)
-
-                CallbackDispatcher.raiseSuppressed(requestId, exception, isFinal)
-                return
+                // A handler failure is stored as pending instead of propagating; finishRun then
+                // records it and raises it through raiseSuppressed.
+                CallbackDispatcher.setPendingException(Pair(e, false))
+            } finally {
+                // Also reached when storing the failure itself throws: the stat is still recorded
+                // before that new error propagates.
+                finishRun(start, disposed)
             }
-
-            // Picks up any exception the handler left pending, even on a normal return.
-            val (exception, isFinal) = CallbackDispatcher.takePendingException()
-            val resumed = CallbackDispatcher.isResumed
-            val stat = CallbackRecord(requestId, start, "exec", resumed, flag, disposed, exception)
-
-            pending?.let {
-                it.takePending(stat).remove(requestId)
-            }
-            handler?.execStats?.record(stat)
-
-            CallbackDispatcher.raiseSuppressed(requestId, exception, isFinal)
         }
     }
+
+    /**
+     * Ends one run of the handler: takes the pending exception, records the run and raises the
+     * exception.
+     *
+     * @param start the time in milliseconds at which the run began
+     * @param disposed whether the target was found disposed before the run
+     */
+    private fun finishRun(start: Long, disposed: Boolean) {
+        // Picks up any exception the handler left pending, even on a normal return.
+        val (exception, isFinal) = CallbackDispatcher.takePendingException()
+        val resumed = CallbackDispatcher.isResumed
+        val stat = CallbackRecord(requestId, start, "exec", resumed, flag, disposed, exception)
+
+        pending?.let {
+            it.takePending(stat).remove(requestId)
+        }
+        handler?.execStats?.record(stat)
+
+        // Called last, so that the run is already recorded and its id removed if this throws.
+        CallbackDispatcher.raiseSuppressed(requestId, exception, isFinal)
+    }
 }
